Load counts are kept for each ad source type, but nothing outside the counter can ask for them; only position loads and show counts can be read. Callers should be able to get today's number of loads for a given source type, with 0 for an unknown or missing type, so that loads and shows can be compared per source.

The counter keeps a private `sourceStats` cache whose comment says it holds load counts per source type plus an aggregate entry. The field is private, and that comment names no reader, only the point at which the cache gets loaded. Position loads already have a public reader in `getPositionLoadCount`, and the loader uses it together with the show counts. Per-source loads have no counterpart, so the numbers are gathered but cannot serve any decision outside the class.

I want a small public reader, `getSourceLoadCount`, next to `getPositionLoadCount`. It goes through `getSourceStats()` and not straight to the field, because the field stays null until that method first runs, and a read could come before any load. That method is probably also where the day change is handled, as the comment on the position reader says of `getPositionStats`; this still has to be checked, since the promise of today's count depends on it. Widening `getSourceCount` is the other option, but its callers expect show counts, and mixing the two would change what they get. The map inside the cache is called `sourceShowCounts` although it holds loads, so the new comment spells out the difference.

Suppose the map holds 2 for a source type "a". Today no method offers that 2 to a caller. With the new method, "a" gives 2 and "b", which has no entry, gives 0. A null type needs its own check, because `ConcurrentHashMap.get(null)` throws a `NullPointerException`; it returns 0 before the cache is touched. The aggregate entry sits in the same map under its own key, so asking for "a" never includes it.

The field comment should name the new reader, and say that the counts are today's. A test should pin down 0 before any load, 2 after two loads of one source type, 0 for another type and for null, and 0 again once the stored day is no longer the current one. It should also check that reading leaves the count as it is.

@@ -29,8 +29,8 @@
     private AdCacheStore.TypeShowCache positionStats;
 
     /**
-     * Holds load counts per source type plus an aggregate entry, and stays null until
-     * getSourceStats first runs.
+     * Holds today's load counts per source type plus an aggregate entry, for recordLoad and
+     * getSourceLoadCount, and stays null until getSourceStats first runs.
      */
     private AdCacheStore.SourceShowCache sourceStats;
 
@@ -328,6 +328,21 @@
     }
 
     /**
+     * Reads today's load count for one source type. Despite its name, sourceShowCounts holds
+     * loads, while getSourceCount reads the show counts. A null type or a type with no entry
+     * returns 0.
+     */
+    public int getSourceLoadCount(String sourceType) {
+        if (sourceType == null) {
+            return 0;
+        }
+        final ConcurrentHashMap<String, Integer> sourceLoadCounts =
+                getSourceStats().sourceShowCounts;
+        final Integer count = sourceLoadCounts.get(sourceType);
+        return count != null ? count : 0;
+    }
+
+    /**
      * Reads today's load counts, so the first call on a new day sees the map just emptied by
      * getPositionStats and returns 0.
      */
